The lookup dialog lists every child of the drawn subsystem in one long scrolling list, and nothing in it narrows that list. When a subsystem has many children, finding one means scrolling and reading, especially if only the middle of its name is remembered.

Let the user type part of a name in the dialog and see just the children whose displayed text contains it, ignoring case and surrounding blanks. Emptying the text brings the full list back. A row that is already selected should stay selected for as long as it is still listed.

The dialog body today is a panel holding a single scroll pane around the JList, and the list's model answers straight from ssChilds, the children of the drawn node. Every child is therefore always a row. For a handful of children that is fine, but this action exists to find one, and it helps least when there are many. A JList does jump to a row when keys are typed on it, but that standard behaviour matches only the start of the text and leaves all the other rows in place.

I want a text field above the list that narrows the rows while the user types. The panel already has a BorderLayout with the scroll pane in the centre, so the field fits in the north position with no other layout work. Matching goes against each child's toString, because the list has no renderer of its own where it is built and the default one shows exactly that text. What the user reads is then what the filter compares. I lower-case both sides and trim the typed text, so a stray blank at either end does not hide everything.

The main design question is how to change the rows. I could make the existing model consult the filter, but then it would have to tell the list that its contents changed, and I do not know whether ASimpleListModel passes such events on. Giving the list another model avoids the question, since JList always reacts to setModel with a different model. So the present model becomes a local, allRows, and a non-empty filter puts a freshly filled DefaultListModel in its place. An empty filter puts allRows back.

That choice also preserves a property the comment there points out: the rows follow whatever ssChilds holds while the dialog is open. With no filter text this stays true, because the same kind of model is in use. With filter text the rows are a snapshot taken at the last keystroke. I think that is acceptable for a short-lived dialog, but the comment has to state the limit, and the header comment should mention the field as well.

Swapping the model has a side effect: setModel clears the selection. Left alone, a user who picks a row and then types one more letter would lose the pick, and OK would do nothing, since only an OK with a selected row reaches wsf.lookup. I read the selected value before the swap and hand it to setSelectedValue afterwards. If the row is still listed it is selected again and scrolled into view; if it has been filtered out, or nothing was selected, the selection stays empty. I do not select the first match automatically, so the dialog never proposes a child that the user has not chosen.

Take three children displayed as "Bomba 1", "Motor" and "Bomba 2". The present dialog shows three rows whatever the user does. With the field, "bom" leaves "Bomba 1" and "Bomba 2", and " OTO " leaves only "Motor". If "Bomba 2" is selected before "bom" is typed, it is still selected, now as the second row. Typing "xyz" gives an empty list with no selection, and clearing the field shows all three again, also without a selection.

I listen to the field's document and not to its keys, because pasting with the mouse or deleting a marked range changes the text without a useful key event. All three document callbacks lead to the same method. The field gets no label, since any new caption would need a text key that I would have to confirm exists; directly above the list, its purpose should be clear enough.

MainFrame and WorkspaceDisplayPanel both build this action from a connector, and the constructor is untouched, so both get the filter without any work. A test should pin down matching in the middle of a name, the ignored case and blanks, the return to the full list, and the selection surviving a filter that still includes it. Since the dialog is assembled inside actionPerformed, that probably means driving the open dialog from a UI test.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one child of the subsystem currently drawn in the form and asks the form to
  * locate it. actionPerformed checks the form and workspace, fills a JList from the drawn node's
- * children, wraps it in an OK/Cancel JOptionPane dialog and waits until the dialog closes. The
- * chosen option is then read back from the pane. Only an OK with a selected row reaches
- * wsf.lookup.
+ * children, puts a filter field above it, wraps both in an OK/Cancel JOptionPane dialog and waits
+ * until the dialog closes. The chosen option is then read back from the pane. Only an OK with a
+ * selected row reaches wsf.lookup.
  */
 package cl.cgs.rmes.actions;
 
@@ -23,13 +23,17 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LookupAction extends AbstractAction {
 
@@ -60,8 +64,8 @@
 
         final JList list = new JList();
         // The model reads the child list on every call instead of copying it, so the rows follow
-        // whatever that list holds while the dialog is open.
-        list.setModel(new ASimpleListModel() {
+        // whatever that list holds while the dialog is open and the filter is empty.
+        final ASimpleListModel allRows = new ASimpleListModel() {
             @Override
             public int getSize() {
                 return ssChilds.size();
@@ -71,8 +75,46 @@
             public Object getElementAt(int index) {
                 return ssChilds.get(index);
             }
+        };
+        list.setModel(allRows);
+
+        final JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            private void applyFilter() {
+                // setModel clears the selection, so it is restored if the row is still listed.
+                Object selected = list.getSelectedValue();
+                String text = filter.getText().trim().toLowerCase();
+                if (text.length() == 0) {
+                    list.setModel(allRows);
+                } else {
+                    DefaultListModel matches = new DefaultListModel();
+                    for (Subsystem child : ssChilds) {
+                        if (child.toString().toLowerCase().contains(text)) {
+                            matches.addElement(child);
+                        }
+                    }
+                    list.setModel(matches);
+                }
+                list.setSelectedValue(selected, true);
+            }
         });
         JPanel panel = new JPanel(new BorderLayout());
+        panel.add(filter, BorderLayout.NORTH);
         panel.add(new JScrollPane(list));
 
         final JOptionPane pane = new JOptionPane(panel);
